Callers of enqueueAsTask cannot tell an HTTP error from a successful response whose body is empty: a 404 or 500 simply completes the task with a null result. Callers that treat an error status as a failure need an opt-in way to have such responses fault the task, keeping the status code and message. Existing callers must keep today's behaviour.

Today enqueueAsTask hands every response from onResponse straight to tcs.trySetResult(response.body()). The doc comment says it openly: a response with any HTTP status completes the task with body(), and Retrofit returns null there for unsuccessful statuses. Only a transport failure in onFailure, or an exception thrown while reading the response in onResponse, faults the task. A caller chaining onto the task therefore sees a success carrying null for a 500. It cannot tell that apart from a 204 or a legitimately null body unless it skips the helper and handles the Response itself. That defeats the purpose of a bridge whose whole job is to turn call outcomes into task states.

I want the choice in the caller's hands without changing what existing calls get. The plain one-argument enqueueAsTask stays and delegates with the option off, so every current caller still gets body() for any status. A second enqueueAsTask taking a boolean faultOnHttpError does the real work. When the flag is set and response.isSuccessful() is false, the completion source is faulted instead of completed with null. I considered faulting on a null body instead, but that would wrongly fail successful empty responses, and it loses the status. Making the new behaviour the default would break callers that rely on null results for error statuses, so it stays opt-in.

The fault is an Exception whose message is "HTTP " plus response.code() plus a space plus response.message(). That matches how onFailure already wraps errors in a plain Exception, so callers inspecting task.getError() get the same type either way. I avoid a dedicated HTTP exception class from Retrofit because the file does not use one today. The check sits inside the existing try, so anything thrown while reading the response still lands in the catch and faults the task as before. isSuccessful() covers 200 through 299, so redirects that reach onResponse also count as errors when the flag is on. response.message() may be empty over HTTP/2, which only shortens the text. The doc comment needs rewording so it describes both overloads correctly.

A test should pin down a few cases. A 404 with the flag on faults with "HTTP 404 Not Found". The same 404 with the flag off, and through the one-argument method, completes with null. A 200 with the flag on completes with the body. A transport failure still faults through onFailure regardless of the flag.

As an example, take a call answered with 500 "Internal Server Error". Today the task completes with result null and isFaulted() false. With enqueueAsTask(call, true) the task is faulted and getError().getMessage() is "HTTP 500 Internal Server Error". Calling enqueueAsTask(call) or enqueueAsTask(call, false) still yields null. A 200 response with body "ok" yields "ok" under every variant.

@@ -114,12 +114,26 @@
      * faults it.
      */
     public static <T> Task<T> enqueueAsTask(final Call<T> call) {
+        return enqueueAsTask(call, false);
+    }
+
+    /**
+     * Wraps a Retrofit callback as a task. When faultOnHttpError is false this behaves like
+     * enqueueAsTask(call). When it is true, a response whose status is not 2xx faults the task
+     * with an Exception whose message holds the status code and message, instead of completing
+     * it with a null body. A transport failure faults the task either way.
+     */
+    public static <T> Task<T> enqueueAsTask(final Call<T> call, final boolean faultOnHttpError) {
         final TaskCompletionSource<T> tcs = new TaskCompletionSource<>();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 try {
-                    tcs.trySetResult(response.body());
+                    if (faultOnHttpError && !response.isSuccessful()) {
+                        tcs.trySetError(new Exception("HTTP " + response.code() + " " + response.message()));
+                    } else {
+                        tcs.trySetResult(response.body());
+                    }
                 } catch (Throwable ex) {
                     tcs.trySetError(new Exception(ex.getMessage(), ex));
                 }
